When the services screen cannot load its data, the user is stuck. A network error only flashes a toast. A non-2xx reply or a reply the app cannot use only goes to the log. Either way the screen stays on empty lists, or half-filled ones. The only way out is to leave and reopen it. The same happens when the service form hands back a list that cannot be read.

Any failed load should tell the user what went wrong and offer to try again from the screen itself. Cancelling the progress spinner should not count as a failure.

Today updateService shows a progress dialog and, 500 ms later, posts memberId to /Installer/getServices.json. The callback has four ways to end. onFailure toasts "Error while update data: " plus the exception and dismisses the dialog. In onResponse, a non-successful status closes the response and dismisses the dialog with nothing shown. A body that does not parse, or a false success flag, is logged by the outer catch and then the dialog is dismissed. A missing detail, rows or log is logged by the inner catch, a short "Update data failed!" toast appears, and the dialog is dismissed.

Nothing after any of these gives the user a way back. The dialog's dismiss listener already tests !dataUpdated, but its body is empty, so that check is the obvious hook the code never finished. In editor mode the screen sits on the empty itemList from onCreate. In order mode the history card is visible but has no adapter. The only recovery is to back out and reopen the screen.

I want one way to finish a load, which I'll call endLoad. It takes a failure reason, or null for success. It stores the reason in a field and then, on the UI thread, dismisses the progress dialog. The dismiss listener then shows a retry prompt when dataUpdated is still false and a reason was recorded. Requiring a reason matters because createProgressDialog is called with true, so the dialog is probably cancellable. A user who cancels the spinner while the request is still running fires the same listener, with no reason set yet. That must not bring up a failure prompt, since the reply will still arrive and be applied.

That leaves one gap. If the user cancelled the spinner and the request then fails, dismissing an already dismissed dialog does nothing and the listener never runs again. So endLoad checks progressDialog.isShowing(). If the dialog is gone and there is a reason, it shows the prompt directly. Both paths run on the UI thread. dataUpdated and the reason are written on the OkHttp thread before runOnUiThread posts the work, so the listener sees the values for this load. I still mark the reason field volatile, because it is read from a listener that is not part of that runnable.

Each path in the callback now records its own reason. onFailure logs and passes "Error while update data: " plus the exception, the same text the toast showed. The inner catch records "Update data failed!", again the old toast text. The outer catch records "Error while update data: " plus the exception. The non-successful branch records "Error while update data: HTTP " plus response.code(), and still closes the response first. onResponse keeps a local failureReason, starting at null, and calls endLoad with it at the end instead of progressDialog.dismiss(). The two toasts go away because the prompt now carries the same message, and showing both would only stack two notices for one event.

I also move the response.body().string() read inside the outer try. Today an IOException from that read escapes onResponse before the dismiss, which leaves the spinner up for good. Inside the try, it becomes an ordinary failure that the user can retry.

Two things need resetting when a load starts. dataUpdated is set to true once and never cleared. After a reload following a good load, a later failure would then look like success to the listener. updateService therefore sets dataUpdated back to false and clears the reason before it builds the new dialog. The doc comment on dataUpdated changes to say it is reset on every load.

The prompt itself is a SweetAlertDialog of ERROR_TYPE, built with the library's own setters, since the only DialogUtils helper used here is an info dialog with a single button. It uses the Indonesian wording of the screen's other prompt: a title "Gagal memuat data", the reason as its content, "Coba lagi" to confirm and "Tutup" to cancel. I call showCancelButton(true) explicitly rather than rely on setCancelText to reveal the button. Confirming dismisses the prompt and calls updateService again, with a fresh spinner and the same 500 ms delay. Closing only dismisses it, which leaves the screen exactly as it is today after a failure.

I keep the prompt in a field, for two reasons. A second failure replaces an open prompt instead of stacking another on top of it. And a new onDestroy can dismiss the prompt, so a prompt still on screen doesn't leak its window when the activity goes away. showLoadFailedDialog also returns early when isFinishing() is true. A reply can arrive after the user has already backed out, and building a dialog on a finishing activity is asking for a bad-token crash.

The same purpose covers onActivityResult. When the form returns result code 1, the itemList extra is parsed, and a null data intent or bad JSON is today only logged. The list then keeps showing the rows from before the edit, although the server probably already has the change. After logging, I call updateService so the list is reloaded from the server, and the comment above the block says so. A form closed with back returns a result code other than 1, so that branch never reloads.

I considered a retry counter or an automatic retry with backoff. An automatic loop would keep hitting the server without the user asking for it, though. It would also hide a persistent fault such as an HTTP 500 behind a spinner that keeps coming back. A prompt that states the reason and waits for a tap is simpler and honest about what happened.

Two examples. With no network, the user today sees the toast "Error while update data: java.net.UnknownHostException: …" and then an empty list with no way to reload. Afterwards, the spinner closes and an error prompt shows that same text, and tapping "Coba lagi" sends the POST again. For an HTTP 500, today the response is closed, the spinner goes away, and the user sees nothing. Afterwards, the prompt reads "Error while update data: HTTP 500". A reply that has detail but lacks rows still applies the profile and leaves the list and log unchanged, as the existing comment describes. The prompt now reads "Update data failed!" instead of a toast with that text, and retrying fetches everything again.

Nothing visible on a successful load changes. The reason stays null, the listener does nothing, and the profile, rows and log are applied through the same runOnUiThread calls as before. Those calls are posted before endLoad's runnable, so they still run before the dismiss.

A test should mock the server with a failing response and check three things. First, the error prompt appears once the spinner closes. Second, confirming it issues a second POST and fills recycler_list. Third, cancelling the spinner while a request is pending shows no prompt, and the later successful reply still fills the list. The existing checks on profile_container being gone in editor mode and card_history being visible in order mode are untouched, because onCreate does not change.

@@ -103,10 +103,23 @@
     private final String TAG = InstallerServiceActivity.class.getSimpleName();
 
     /**
-     * Set only after the profile, rows and log of a response have all been applied without an
-     * exception.
+     * Reset at the start of every load and set only after the profile, rows and log of a response
+     * have all been applied without an exception.
      */
     boolean dataUpdated = false;
+
+    /**
+     * Reason the last load failed, recorded by endLoad before the progress dialog is dismissed and
+     * read by its dismiss listener to offer a retry. It stays null while a load is pending, after a
+     * successful load, and when the user only cancels the progress dialog.
+     */
+    volatile String loadFailureReason = null;
+
+    /**
+     * The retry prompt currently on screen, kept so that a second failure or onDestroy replaces
+     * or closes it instead of stacking or leaking prompts.
+     */
+    SweetAlertDialog retryDialog = null;
 
     AppCompatActivity mContext = null;
     /**
@@ -211,10 +224,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result code of 1, the same value as ACTION_TYPE_INSTALLER_EDITOR, is read as the form
         // returning the full service list as a JSON string in the itemList extra. A null data
-        // intent or bad JSON is caught and only logged.
+        // intent or bad JSON is logged and the list is then reloaded from the server, so the
+        // screen does not keep showing the rows from before the edit.
         if (resultCode == ACTION_TYPE_INSTALLER_EDITOR){
 
             try {
@@ -222,6 +246,7 @@
                 updateAdapterList(items);
             } catch (Exception e){
                 Log.d(TAG, "Error result activity: " + e);
+                updateService();
             }
         }
 
@@ -235,16 +260,21 @@
 
     /**
      * Shows a progress dialog, then 500 ms later posts memberId to /Installer/getServices.json.
-     * The callback dismisses the dialog after a network failure, or once the reply has been
-     * handled.
+     * Every outcome of the callback goes through endLoad, which dismisses the dialog and, when the
+     * load failed, offers a retry.
      */
     private void updateService(){
+        dataUpdated = false;
+        loadFailureReason = null;
+
         progressDialog = Utils.createProgressDialog(mContext, true);
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (!dataUpdated){
-
+                // Only a recorded failure brings up the retry prompt. Cancelling the progress
+                // dialog by hand leaves the request running, and its reply is still applied.
+                if (!dataUpdated && loadFailureReason != null){
+                    showLoadFailedDialog(loadFailureReason);
                 }
             }
         });
@@ -255,27 +285,26 @@
         final Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Error while update data: " + e, Toast.LENGTH_LONG).show();
-                    }
-                });
-                progressDialog.dismiss();
+                Log.d(TAG, "Error while update data: " + e);
+                endLoad("Error while update data: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read only for a successful HTTP status. Any other response is closed
-                // unread, and the lists keep their current content.
+                // unread, and the lists keep their current content. Every path ends in endLoad,
+                // with no reason once profile, rows and log are all applied and with the cause
+                // otherwise, so a failed load can be retried.
+                String failureReason = null;
+
                 if (response.isSuccessful()){
-                    String responseStr = response.body().string();
-                    Log.d(TAG, "Sign In response: " + responseStr);
-
                     try{
-                        // The outer try catches unparseable JSON and a false success flag, which
-                        // are only logged. The inner try catches a missing detail, rows or log,
-                        // which is logged and also shows a short toast.
+                        String responseStr = response.body().string();
+                        Log.d(TAG, "Sign In response: " + responseStr);
+
+                        // The outer try catches an unreadable body, unparseable JSON and a false
+                        // success flag. The inner try catches a missing detail, rows or log. Both
+                        // log the error and record a reason for the retry prompt.
                         JSONObject jsonRaw = new JSONObject(responseStr);
                         if (!jsonRaw.getBoolean("success")){
                             throw new Exception("Error signin profile");
@@ -296,22 +325,19 @@
                             dataUpdated = true;
                         } catch (Exception e){
                             Log.d(TAG, "Error update: " + e);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mContext, "Update data failed!", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            failureReason = "Update data failed!";
                         }
 
                     } catch (Exception e){
                         Log.e(TAG, "Error: " + e, e);
+                        failureReason = "Error while update data: " + e;
                     }
                 } else {
+                    failureReason = "Error while update data: HTTP " + response.code();
                     response.close();
                 }
 
-                progressDialog.dismiss();
+                endLoad(failureReason);
             }
         };
 
@@ -325,6 +351,62 @@
                 httpClient = Utils.jsonRequestPost(params.getMap(), "/Installer/getServices.json", callback);
             }
         }, 500);
+    }
+
+    /**
+     * Ends one load on the UI thread; a null reason marks success. With a reason, dismissing the
+     * progress dialog lets its dismiss listener offer a retry. If the user already cancelled the
+     * progress dialog, the prompt is shown directly instead.
+     */
+    private void endLoad(final String failureReason){
+        loadFailureReason = failureReason;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                } else if (failureReason != null){
+                    showLoadFailedDialog(failureReason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why loading failed and offers to load again. Confirming runs updateService
+     * once more; closing leaves the screen as it is. Nothing is shown once the activity is
+     * finishing, and an earlier prompt is replaced rather than stacked.
+     */
+    private void showLoadFailedDialog(String reason){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Gagal memuat data")
+                .setContentText(reason)
+                .setConfirmText("Coba lagi")
+                .setCancelText("Tutup")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        retryDialog = null;
+                        updateService();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        retryDialog = null;
+                    }
+                });
+        retryDialog.show();
     }
 
     /**
